The photo template grid decides once, when its adapter is constructed, whether cells show their option button. A screen that wants to hide the buttons for a while, or bring them back, has to build and attach a new adapter, which binds every cell again and requests every thumbnail again. Let a host switch the option buttons on or off on an adapter already in use. Cells on screen should follow straight away without their images being requested again, and cells bound later should use the current choice. Existing construction and reads of the current setting must keep working.

Whether a cell shows its option button comes from showOptions, a public final boolean on the adapter. The class comment says the same thing in words: each instance fixes the choice once, at construction. The bind code reads the field on its last line, straight after it sets the height ratio and starts the Glide load. So the button is already driven by a per-adapter value, and the only thing preventing a live switch is that the value can never change and nothing tells bound cells to look at it again.

Dropping final alone would not be enough. If a host wrote false into the field, cells already on screen would keep their buttons until something happened to rebind them, and the grid would show a mixture as the user scrolled. The change therefore needs a method that stores the value and notifies the adapter together. I call it setShowOptions. It returns early when the value is the same, because there is then nothing for any cell to do.

The obvious notification is a plain one for the whole range, but that leads back to the full bind. For every visible cell it would call setHeightRatio again and start another Glide request, all to flip one button. Glide may well answer from memory, yet the item animator can still cross-fade the old and new holders, which probably reads as a flicker. RecyclerView has payloads for exactly this case, so I send a private marker object with the range change and handle it in the four-argument onBindViewHolder that BaseQuickAdapter offers for partial binds.

That override takes the short path only when the payload list is non-empty and every entry is my marker. RecyclerView can merge several pending changes for one position, so a list might hold the marker next to some other payload. Treating that as an options-only change would lose the other update, so a mixed list gets the full bind, which sets the button as well. An empty list also means a full bind, and the helper answers false for it. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

A null item needs a decision too. The short path could set the button without looking at the item at all, but then a null item would be treated differently depending on how the bind arrived. I send it to the three-argument bind instead, so whatever that method does with null remains the single rule. The visibility call itself moves into a small bindOptions method used by both paths, which keeps them from drifting apart.

Take an item with height 1200 and width 800 in an adapter built with true. Today its bind sets a ratio of 1.5, loads the thumbnail and makes the button visible, and no later call can hide that button. With the change, setShowOptions(false) stores false and notifies the range with the marker. The cell's next bind gets a list holding only the marker, calls bindOptions, and hides the button; the ratio stays 1.5 and no load is started. A second setShowOptions(false) returns before any notification. If the same cell arrives with the marker plus another payload, it sets the ratio, loads the thumbnail and hides the button, all three.

Compatibility mostly comes down to the field. It has to stay public and keep its name, since other code may read it, and losing final does not affect a read. It does allow a direct write that skips the notification, and Java has no public field that is read-only from outside, so the field's comment points writers to the method. Both places that create this adapter, ContentSupplier and PhotoProjectActivity, pass true, and they keep getting visible buttons with no change on their side. The constructor with the flag argument still turns bit 2 into false; that is now simply the starting value.

The method notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. I do not wrap it in a post, because a delayed switch would be harder to reason about than the usual RecyclerView rule. The class comment must change too, since its claim that the choice is fixed at construction becomes false.

A test should bind a cell, switch the setting, and check that the button changes while no new image request begins. It should also pin that a repeated value sends no notification, that a marker mixed with a foreign payload causes a full bind, and that a cell bound for the first time after the switch uses the new value.

@@ -1,12 +1,14 @@
 /*
  * Binds photo template items to grid cells built from an inflated item layout. The item view's
- * height follows the item's height-to-width ratio, and its thumbnail is loaded with Glide. Each
- * adapter instance fixes once, at construction, whether every cell shows its option button.
+ * height follows the item's height-to-width ratio, and its thumbnail is loaded with Glide. The
+ * constructor sets whether cells show their option button at first, and the choice can be changed
+ * later on the same adapter without loading the thumbnails again.
  */
 package app.project.action;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,7 +27,14 @@
 
 public final class ProjectPreviewDelegate extends BaseQuickAdapter<Object, RecyclerView.ViewHolder> {
     public final String _urlPrefix;
-    public final boolean showOptions;
+    /**
+     * Whether cells show their option button. Change it through {@link #setShowOptions}, since a
+     * plain write does not reach cells that are already bound.
+     */
+    public boolean showOptions;
+
+    // Marks a change that touches only the option button. It is compared by identity.
+    private static final Object OPTIONS_PAYLOAD = new Object();
 
     public static final class PreviewViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -59,6 +68,18 @@
         this(context, (i & 2) != 0 ? false : showOptions);
     }
 
+    /**
+     * Shows or hides the option buttons of this adapter's cells. Cells that are already bound
+     * keep their image and height. Call it on the main thread, outside a layout pass.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions) {
+            return;
+        }
+        this.showOptions = showOptions;
+        notifyItemRangeChanged(0, getItemCount(), OPTIONS_PAYLOAD);
+    }
+
     @Override // BaseQuickAdapter
     protected final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Passing flag 2 with a null binding makes the holder inflate its own binding, so each
@@ -77,7 +98,32 @@
             // ratio of 1.5 rather than an integer result.
             previewViewHolder.binding.imageView.setHeightRatio((double) photoTemplateInfoItem.getHeight() / photoTemplateInfoItem.getWidth());
             com.bumptech.glide.Glide.with(previewViewHolder.binding.imageView).load(this._urlPrefix + photoTemplateInfoItem.getThumb()).into(previewViewHolder.binding.imageView);
-            UiHelpersKt.setVisible(previewViewHolder.binding.optionButton, this.showOptions);
+            bindOptions(previewViewHolder);
         }
     }
+
+    @Override
+    protected final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item, List<?> payloads) {
+        // A null item goes to the full bind, so that one method decides how it is treated.
+        if (item != null && isOptionsChangeOnly(payloads)) {
+            bindOptions((PreviewViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    private void bindOptions(PreviewViewHolder previewViewHolder) {
+        UiHelpersKt.setVisible(previewViewHolder.binding.optionButton, this.showOptions);
+    }
+
+    private static boolean isOptionsChangeOnly(List<?> payloads) {
+        // Several pending changes can be merged into one list, and any other payload needs the
+        // full bind.
+        for (Object payload : payloads) {
+            if (payload != OPTIONS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
